The bank and post-office detail screen gives up too easily and sometimes shows the wrong thing. When the cached list of banks and post offices counts as fresh but does not yet contain the requested item, for example one added since the list was fetched, the screen closes as "not found" without asking the server again. When loading fails, an earlier record can still be bound and its header image loaded again, right after the error message. The lookup should refresh the list once before declaring an item missing. A failed load should never bind data, and it should close the screen only when nothing is shown yet.

Today the task picks one of two branches on `appConfig.isFresh(380, currentCity)`. A fresh cache goes straight to `getBanksPostoffice(currentCity, itemId)`. A stale one calls `loadType(380, ...)` first and then does the same lookup. Both branches end in an identical assignment to `detailActivity.postofficeData`. The freshness check only tells me the cached set is recent, not that it holds this particular item. So a fresh set that lacks the record leads straight to the null check, which logs "NOT FOUND" and finishes the activity. No reload is ever tried.

The second weakness sits in the catch blocks. Both the `StorageException` and the generic `Exception` handler log and call `showMessage`, then fall through. The existing comment says it plainly: postofficeData keeps whatever value it had before. If that value is non-null, the code after the try treats it as a success. It starts `titleImage.loadImage` and posts `BankPostofficeBinder`, so the user sees an error message and then a rebinding of old data. The binder and its click listeners read the field directly, for example `loader.detailActivity.postofficeData.title` and `.id` for the notification checkbox. Whatever is left in the field is what gets shown.

I want each run to end in one of three clear outcomes. A completed lookup that found the record binds it. A completed lookup that found nothing finishes the activity as now. A lookup that threw does neither. To get there I fold the two branches into one path. A stale set is loaded first and a local `reloaded` flag records that. The lookup then runs once. If it returns null and no reload happened in this run, the set is loaded once more and the lookup repeated. I log that retry with the activity's `TAG` through the same two-argument `AppLog.logError` the file already uses. A `lookupDone` flag is set only after the lookup code finishes without throwing.

I considered clearing `postofficeData` to null at the start of the run so a failure falls into the existing null check. I reject that. The field is read later by click listeners from an earlier bind, and nulling it under them could break a screen that is already working. Keeping the field and skipping the bind on failure is safer. If nothing was ever loaded the field is still null, so on failure the activity finishes as it does now. If an earlier run probably bound a record, that screen simply stays as it is, with the error message on top.

The early return on failure has to hide the progress indicator itself, since it skips the `hideProgress` at the end of `run`. The retry is limited to one extra `loadType`, and it happens only when the first lookup used a fresh cache. A stale cache has already been reloaded in this run, so it never triggers a second network call. The two catch blocks and their messages stay untouched. I rewrite their comment and the comment above the try because both describe behaviour that no longer holds. I also reword the "missing record" comment to say it applies after a completed lookup.

Take item 17 with a fresh cache whose set lacks item 17. Under the present lines `getBanksPostoffice` returns null, "NOT FOUND" is logged and the activity finishes. Under the new lines the retry message is logged and `loadType(380, ...)` runs. If the refreshed set contains 17, the lookup returns it, `lookupDone` is true, the header image starts loading and the binder is posted.

Now take the case where postofficeData already holds a record from an earlier run and `loadType` throws a `StorageException`. Today `app_error_not_connected` is shown and then the old record is rebound and its image reloaded. With the change the same message is shown, `lookupDone` stays false, the progress indicator is hidden and `run` returns without rebinding or finishing.

A test should pin down four paths. First, a fresh cache with the item missing calls `loadType` exactly once and binds the result. Second, a stale cache with the item missing calls `loadType` once and finishes. Third, an exception with a null field finishes without posting a binder. Fourth, an exception with a non-null field neither finishes nor posts a binder, and the progress indicator is hidden in every path.

@@ -27,20 +27,33 @@
 
         showProgress(R.id.progress_indicator);
 
-        // Both branches end in the same getBanksPostoffice lookup. The else branch only runs
-        // loadType for type 380 first.
+        // Set only once the lookup has completed in this run without throwing
+        boolean lookupDone = false;
+
+        // A stale data set is loaded before the lookup. A fresh one that lacks the record is
+        // loaded once more before the record counts as missing.
         try {
+            boolean reloaded = false;
+
             // Fetch the data set first when it is not cached yet
-            if (detailActivity.appConfig.isFresh(380, detailActivity.currentCity)) {
-                detailActivity.postofficeData = detailActivity.appConfig.getBanksPostoffice(detailActivity.currentCity, detailActivity.itemId);
-            } else {
+            if (!detailActivity.appConfig.isFresh(380, detailActivity.currentCity)) {
+                detailActivity.appConfig.loadType(380, detailActivity.currentCity, detailActivity);
+                reloaded = true;
+            }
+            detailActivity.postofficeData = detailActivity.appConfig.getBanksPostoffice(detailActivity.currentCity, detailActivity.itemId);
+
+            // The cached set may predate the record, so refresh it once and look again
+            if (detailActivity.postofficeData == null && !reloaded) {
+                AppLog.logError(BankPostofficeDetailActivity.TAG, "Record not in cached set, reloading (" + detailActivity.itemId + ")");
                 detailActivity.appConfig.loadType(380, detailActivity.currentCity, detailActivity);
                 detailActivity.postofficeData = detailActivity.appConfig.getBanksPostoffice(detailActivity.currentCity, detailActivity.itemId);
             }
+
+            lookupDone = true;
         } catch (StorageException e) {
-            // Failures are logged and shown as a message but not rethrown, so control always
-            // reaches the null check below. In that case postofficeData keeps whatever value it
-            // had before.
+            // Failures are logged and shown as a message but not rethrown. lookupDone stays
+            // false, so nothing is bound below and postofficeData keeps whatever value it had
+            // before.
             AppLog.logErrorWithException(BankPostofficeDetailActivity.TAG, "Error obtaining root menu (0)", e);
             showMessage(R.string.app_error_not_connected);
         } catch (Exception e) {
@@ -48,8 +61,18 @@
             showMessage(R.string.app_error_remote_api_call);
         }
 
-        // A missing record finishes the activity and no binder is posted. The progress indicator
-        // is still hidden at the end.
+        // A failed lookup never binds. A record bound by an earlier run stays on screen, and
+        // without one the activity finishes.
+        if (!lookupDone) {
+            if (detailActivity.postofficeData == null) {
+                detailActivity.finish();
+            }
+            hideProgress(R.id.progress_indicator);
+            return;
+        }
+
+        // After a completed lookup, a missing record finishes the activity and no binder is
+        // posted. The progress indicator is still hidden at the end.
         if (detailActivity.postofficeData == null) {
             AppLog.logError("NOT FOUND", "");
             detailActivity.finish();
